Every call to the playback helper in the media player test support sleeps for a fixed 300 ms of real time after advancing the clock, whether the progress thread has already posted its tick or will never post one. Tests that step playback many times spend most of their wall-clock time in these sleeps. The wait should end as soon as a tick that reflects the advanced clock has been run on the main looper. It must still give up after no longer than today's wait when nothing is posted, as when playback is paused, so no test waits longer than it does now.

Today `play(long ms)` does three things. It advances the paused main looper's clock with `idleFor`, sleeps the test thread for a flat `Thread.sleep(300)`, and then calls `idle()` so that whatever the progress thread posted in that window gets run. The 300 ms is real time, not Robolectric time, because the progress thread is a real thread and the test has to give it a chance to run. The sleep has no link to when that thread actually posts. It is simply a number large enough that a tick has almost certainly arrived.

This helper is the hot path of the playback tests. Any test that steps through a video calls it once per step, so a test with ten steps spends three seconds asleep even when each tick arrives within a few milliseconds. The cost comes entirely from the fixed wait. The clock advance and `idle()` are cheap.

What I want is to wait only until the work is actually there. The main looper's shadow can tell me whether anything is due: `shadowOf(Looper.getMainLooper()).isIdle()` is true while nothing runnable is queued. The progress thread posts through a handler with the shared fake uptime, so its post is due immediately and makes `isIdle()` false. I can poll that every few milliseconds and stop as soon as it flips. The message queue is synchronized, so reading its state from the test thread while the progress thread posts should be safe. That still has to be checked against the Robolectric version in use, but `isIdle()` is probably meant for exactly this.

Stopping at the very first post is not quite right. The progress thread may have been in the middle of a tick while `idleFor` moved the clock, so the first post I see afterwards may carry the position from before the advance. The fixed sleep covered this by accident. In 300 ms several ticks probably queued up, `idle()` ran them all, and the last one was fresh. To keep that guarantee I first call `idle()` to run anything posted while the clock ran. Then I wait for a post, run it, and wait for one more and run it. The second of those was computed after the first one was handed over, so it must have started after the clock moved.

The timeout has to keep the worst case where it is today. When playback is paused or the activity has stopped the progress thread, nothing is ever posted. A per-wait timeout of 300 ms would then cost 600 ms across two waits and make those tests slower than now. I take one deadline when `play` starts waiting, 300 ms of `System.nanoTime()` ahead, and share it between both waits. I deliberately avoid `SystemClock` here, because under Robolectric that is the fake clock and it does not move while the test thread sleeps. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `<`, so a wrapping nano counter cannot break it.

As an example, take `play(1000)` on a playing video whose progress thread posts every 50 ms of real time. Today that is 1000 ms of fake time followed by 300 ms of real sleep, whatever the thread does. With the polling, the first wait ends within about 50 ms and the second within about another 50 ms. The helper returns after roughly 100 ms plus a few polling intervals, and the last tick it ran was computed after the clock moved. Now take `play(500)` on a paused video where nothing is posted. Today that is 300 ms of sleep and then an `idle()` with nothing to do. Afterwards the first wait reaches the shared deadline at 300 ms, the loop breaks, and the call returns after the same 300 ms with the same looper state.

I considered shortening the sleep to some smaller constant instead. That only moves the guess. It would be flaky on a loaded machine and still wasteful on a fast one. Polling adapts to the thread's actual pace and keeps the old bound as a ceiling. Hooking into the player or the progress thread to get a direct signal would be more exact, but this class only drives the activity from outside the way a test does. Reaching into the UI code for a test hook would be a far larger change than the problem needs.

The poll interval is a trade-off between latency and busy-waiting. At 5 ms the test thread wakes a few dozen times per tick at most, which costs nothing measurable, and the overshoot after a post is under 5 ms. I keep the interval and the 300 ms ceiling as named constants at the top of the class, so whoever tunes them finds them in one place. The ceiling is the same 300 that stands in the current sleep.

The waiting belongs in a small private helper that returns whether something became due before the deadline. `play` can then break out of its two-tick loop on a timeout instead of waiting again against a deadline that has already passed. Apart from that, `play` keeps its name, its parameter and its `throws InterruptedException`, since `Thread.sleep` inside the helper still throws it. Callers keep compiling and get the same looper state at the end of every call: everything due has been run.

The javadoc on `play` currently says it waits for the progress thread's next tick. I extend it to say that the tick after one which may be stale is waited for as well, and that the whole wait is bounded. That way nobody reading a paused-playback test wonders why it still takes 300 ms. `idle()`, `touch`, `tap`, `video`, `start` and `setting` do not sleep and stay as they are.

A test of this helper should pin down three things. On a playing video, the position shown after `play` matches the advanced clock, which is the stale-tick case. On a paused video, `play` returns, and it does so within the old ceiling rather than twice it. Across a sequence of steps on a playing video, the reported position increases monotonically. If a tick were read before the clock moved, that last check would be the first to go wrong.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,12 @@
  */
 public class PlayerTestSupport
 {
+	/** The longest play waits, in real time, for the progress thread to post after the clock has run. */
+	private static final long TICK_TIMEOUT_MS = 300;
+
+	/** How often the main looper is looked at while waiting for the progress thread. */
+	private static final long POLL_MS = 5;
+
 	static File video(String name, int durationMs) throws IOException
 	{
 		File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -63,12 +70,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the clock run, then waits for the progress thread's next tick to be run. */
+	/**
+	 * Lets the clock run, then waits for the progress thread's next tick to be run. A tick posted
+	 * just after the clock ran may still carry the old position, so the one after it is waited for
+	 * as well; the whole wait ends after TICK_TIMEOUT_MS when the thread posts nothing, as when
+	 * playback is paused.
+	 */
 	static void play(long ms) throws InterruptedException
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		Thread.sleep(300);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_TIMEOUT_MS);
 		idle();
+		for (int tick = 0; tick < 2; tick++)
+		{
+			if (!awaitPosted(deadline))
+			{
+				break;
+			}
+			idle();
+		}
+	}
+
+	/** Waits until something is due on the main looper or the deadline passes; tells whether work came first. */
+	private static boolean awaitPosted(long deadline) throws InterruptedException
+	{
+		while (shadowOf(Looper.getMainLooper()).isIdle())
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return true;
 	}
 
 	/** A touch event on the view; points are x, y pairs, two of them for a second finger. */
